The my-cards box on the right-hand main menu page only shows a user's own players once they own at least three. With one or two owned players it keeps showing the three decorative placeholder cards, so a new user never sees the players they have just packed. The check for whether the shown cards are still current also joins ids into one string, so different cards can be mistaken for the same ones. The box should show whichever of the first three owned players exist, rebinding each card only when its own player changed. Slots with no player to show should not display stale or placeholder content once real players appear.

Today setMyCards writes the "owned / total" subtitle and then does nothing else unless DatabaseHelper.my_players.size() is at least 3. Below that, the comment says, the three cards stay as initialize() set them up. That means the legend, OTW and MOTM backgrounds assigned to indexes 0, 1 and 2, with whatever content the layout gives a CardBig by default. A user who has opened their first pack and owns one player sees "1 / 850" next to three cards that are not theirs. That is the gap I want to close: the box should reflect ownership from the first owned player, not from the third.

The second weakness sits in the same method. To decide whether to rebind, it concatenates the three shown card ids into one string and the first three owned player ids into another, then compares the strings. Concatenation without a separator is ambiguous. If the cards currently show ids 51, 2 and 7 and my_players now starts with 5, 12 and 7, both strings are "5127", so the cards are not rebound and the box keeps showing the wrong players. Since I am reworking this method to handle fewer than three players anyway, the comparison has to become per slot. That fixes the ambiguity as part of the same change rather than as a separate one.

The shape I want is a single loop over cards by index. For slot i, if i is below the owned count, the card should show my_players.get(i), and I rebind only that card when its own id differs from that player's id. I compare String.valueOf(card.id) with the player's get("id").toString(). That produces the same text the old concatenation produced for each piece, whatever type card.id has, so a card that already shows the right player is left alone exactly as before. Rebinding per slot also means that when only the first player changes, only the right-hand card is touched instead of all three.

The hard part is the slots that have no player to show. Hiding them unconditionally would change the empty-collection case. Today a user with no players sees three placeholder cards, and I do not want a fresh install to show an empty box. On the other hand, I cannot reliably restore the placeholder look once a card has been bound. initialize() only sets the card_color background, and CardBig.set presumably overwrites the rest of the card's content, which nothing in this class could put back. So I need to know whether a card has ever been bound.

I keep a boolean per slot, cards_bound, sized from cards in initialize() right after the list is built. A slot is marked when set() is called on it. The rebind check also fires when the slot has never been bound. That way a placeholder whose default id happens to equal a real player's id still gets replaced with real content.

For a slot beyond the owned count the rule is this: it stays visible, as a placeholder, only while no card has ever been bound; otherwise it is hidden. I put the "any card bound" test in a small helper and evaluate it inside the loop rather than before it. That ordering matters. With one owned player on a fresh box, slot 0 is bound in the first iteration, so by the time slots 1 and 2 are considered the helper already reports true and they are hidden. Evaluated before the loop, it would report false and wrongly leave two placeholders beside a real card.

Because slot 0 is always filled first whenever at least one player is owned, the placeholders can only survive while the owned count is zero and nothing was ever shown. I considered letting each slot decide from its own flag alone. That produces odd mixtures: if the count drops from one to zero, slot 0 would be hidden while slots 1 and 2 reappeared as placeholders. The all-or-nothing rule avoids that.

I use View.INVISIBLE rather than GONE. The cards have fixed right, center and left places inside a percent layout, and collapsing one could shift the others. CardBig is cast from findViewById, so it is a View and setVisibility is available. View is already imported. Any slot that receives a player is set back to VISIBLE. So if the count later rises from two to three, the previously hidden left card comes back with its player.

Slots fill in index order, which is right, center, left, as the field comment already documents. With one owned player the right card is shown. I considered filling the center first for a single card. That would need a second ordering used only below three players, and it would make index i no longer simply mean my_players.get(i). Keeping one mapping is easier to reason about and keeps the three-or-more case exactly as it is.

Some examples. With two owned players whose ids are 5 and 12 and a total of 850, the current lines show "2 / 850" and leave all three placeholders. The new lines show the same subtitle, bind the right card to player 5 and the center card to player 12, and hide the left card. With three or more owned players and the cards already showing 5, 12 and 7 in that order, both old and new lines leave every card untouched. If the cards show 51, 2 and 7 while my_players begins with 5, 12 and 7, the old lines skip rebinding. The new lines rebind the right and center cards and leave the left one. With zero owned players on a fresh box, both versions leave the three placeholders visible.

Beyond setMyCards, the supporting changes are limited. I add the new field next to cards, with a comment explaining why a bound card cannot return to its placeholder look. I initialise that field in initialize(). I extend the field comment on cards and the comment on the placeholder backgrounds so they no longer imply those backgrounds are only a setup detail. The old comment claiming cards are left as initialize() set them up with fewer than three players becomes false and goes away with the old branch.

Nothing outside this fragment reads cards or its visibility. What other code relies on here is the box fields, the tags, the static listeners and the profile views. None of those change, so the existing tag and profile assertions in the welcome test keep holding. The subtitle text and its total are untouched.

A test should pin down several cases after set(): visibility and bound state for zero, one, two and three owned players on a fresh fragment. It should check the ambiguous-id case, where ids 51, 2, 7 give way to 5, 12, 7 and the first two cards are rebound. It should also check the shrinking case: after showing two players, dropping to zero leaves all three cards invisible rather than reviving placeholders. Finally, growing from two to three should make the left card visible again with the third player.

@@ -72,9 +72,16 @@
 
     /**
      * The three CardBig views of the my-cards box in the order right, center, left; index i is
-     * filled from DatabaseHelper.my_players.get(i).
+     * filled from DatabaseHelper.my_players.get(i) whenever at least i + 1 players are owned.
      */
     List<CardBig> cards;
+
+    /**
+     * Whether each card in cards has been bound to an owned player at least once. A card that was
+     * never bound still shows the placeholder background given in initialize(); a bound card
+     * cannot go back to that look, so once any card is bound, cards without a player are hidden.
+     */
+    boolean[] cards_bound;
 
     /**
      * Static, so each run of initialize() replaces them;
@@ -133,20 +140,31 @@
         // The total counts both all_players and synotor_players, e.g. 120 owned of 800 + 50 shows
         // "120 / 850".
         my_cards_subtitle.setText(DatabaseHelper.my_players.size() + " / " + (DatabaseHelper.all_players.size() + DatabaseHelper.synotor_players.size()));
-        // With fewer than three owned players the three cards are left as initialize() set them
-        // up.
-        if (DatabaseHelper.my_players.size() >= 3) {
-            // Joins the ids of the displayed cards and of the first three owned players; e.g.
-            // shown ids 5, 12, 7 give "5127", and if my_players starts with 5, 12, 7 the cards are
-            // not rebound.
-            String cards_ids_string = "";
-            for (CardBig card : cards) cards_ids_string += card.id;
-            String last_3_cards_ids_string = "";
-            for (int i=0; i<3; i++) last_3_cards_ids_string += DatabaseHelper.my_players.get(i).get("id").toString();
-            if (!cards_ids_string.equals(last_3_cards_ids_string)) {
-                for (int i=0; i<3; i++) cards.get(i).set(DatabaseHelper.my_players.get(i));
-            }
-        }
+        // Card i shows owned player i when there is one, so one or two owned players already
+        // appear in the box; e.g. 2 owned players fill the right and center cards.
+        int owned = DatabaseHelper.my_players.size();
+        for (int i=0; i<cards.size(); i++) {
+            CardBig card = cards.get(i);
+            if (i < owned) {
+                // Each card is compared with its own player, so only a card whose id differs is
+                // rebound; shown ids 51, 2, 7 against owned 5, 12, 7 rebind the first two only.
+                if (!cards_bound[i] || !String.valueOf(card.id).equals(DatabaseHelper.my_players.get(i).get("id").toString())) {
+                    card.set(DatabaseHelper.my_players.get(i));
+                    cards_bound[i] = true;
+                }
+                card.setVisibility(View.VISIBLE);
+            } else {
+                // Slot 0 is bound first in this loop whenever a player is owned, so placeholders
+                // stay only while no player has ever been shown. INVISIBLE rather than GONE keeps
+                // the other cards in their right, center and left places.
+                card.setVisibility(isAnyCardBound() ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isAnyCardBound() {
+        for (boolean bound : cards_bound) if (bound) return true;
+        return false;
     }
 
     private void setDuplicates() {
@@ -220,6 +238,8 @@
         cards = Arrays.asList(((CardBig) my_cards_box.findViewById(R.id.my_cards_card_right)),
                 ((CardBig) my_cards_box.findViewById(R.id.my_cards_card_center)),
                 ((CardBig) my_cards_box.findViewById(R.id.my_cards_card_left)));
+        // No card shows an owned player until setMyCards binds it.
+        cards_bound = new boolean[cards.size()];
         duplicates_subtitle = duplicates_box.findViewById(R.id.duplicates_subtitle);
         duplicates_count = duplicates_box.findViewById(R.id.duplicates_count);
         saved_packs_subtitle = saved_packs_box.findViewById(R.id.saved_packs_subtitle);
@@ -260,7 +280,8 @@
         stay_tuned_box.setOnTouchListener(stayTunedOnTouchListener);
         about_box.setOnTouchListener(aboutOnTouchListener);
 
-        // Gives each card its own background at setup: index 0 (right), 1 (center), 2 (left).
+        // Gives each card its own placeholder background at setup: index 0 (right), 1 (center),
+        // 2 (left). They stay in view only until setMyCards binds the first owned player.
         cards.get(0).card_color.setBackgroundResource(R.drawable.legend_big);
         cards.get(1).card_color.setBackgroundResource(R.drawable.otw_big);
         cards.get(2).card_color.setBackgroundResource(R.drawable.motm_big);
